The parser for the payment SDK's result string breaks each entry at every '=' and keeps only the piece right after the first one. A value that itself contains '=', such as the signed result field, comes back cut short and mangled. An entry with no '=' probably makes the whole parse throw, so a readable resultStatus is lost and the payment looks like an error. Please simplify the parsing so that the key ends at the first '=' and the rest of the entry is the value. Malformed entries should be skipped instead of failing the parse. Everything else should stay as it is: empty input still gives an empty map, and well-formed entries still have their surrounding braces dropped.

Today parseResult splits the result string on ';' with StringUtils.split. It then splits each entry again on '=' and takes keyValue[0] as the key and keyValue[1] as the value. It drops the first and last character of that value with StringUtils.substring(value, 1, value.length() - 1). For an entry like resultStatus={9000} this works and gives 9000. The trouble is that the second split cuts at every '=', not only the first one.

The result part of an SDK response is itself a list of key="value" pairs joined by '&', wrapped in braces, so it is full of '=' signs. Take the input resultStatus={9000};memo={};result={partner="x"&sign="y"}. The current lines read the third entry as key result and value {partner, and after dropping the outer characters they store partne. That value is nonsense. The current code also reads keyValue[1] with no check. An entry that has no '=' at all probably yields a one-element array from StringUtils.split, and the index then throws ArrayIndexOutOfBoundsException. The thread that calls parseResult probably catches that and reports STATUS_OTHER_ERROR, even when a perfectly good resultStatus came before the stray entry.

I want the entry split at the first '=' only, with indexOf('='). The key is everything before it and the value is everything after it. One could also keep StringUtils.split on '=' and join the leftover pieces back together. But that relies on how the helper treats repeated or empty separators, which I would still have to check, and it is more code than a single indexOf. Splitting the whole string with a brace-aware scanner would also handle ';' inside values. That is a larger rewrite than this change needs, and it would move away from the simple split the rest of the method is built on, so I leave the ';' split as it is.

To make the method easier to read, I move the per-entry work into a small private putEntry. The brace stripping goes into a private unwrapValue. parseResult then only does three things: handle empty input, split on ';', and hand each entry on. The old empty-input branch assigned Collections.emptyMap() to result and then returned it. It becomes a direct return before the HashMap is created. The caller still gets the same immutable empty map, so whatever the thread does with an empty map is unchanged. Both helpers are private and parseResult keeps its package-private signature. The thread's call AlipayHelper.parseResult(result) compiles and behaves as before for well-formed strings.

putEntry skips an entry when indexOf returns -1 (no '=') or 0 (an empty key). So a malformed piece no longer aborts the parse. This is the one change a caller can notice beyond the corrected values. For resultStatus={6001};extra, the old code most likely threw on extra. The new code returns a map holding resultStatus mapped to 6001, so the thread can report the cancellation instead of a generic error. The task asks for exactly this, and the javadoc has to say it.

unwrapValue keeps the old stripping rule: it always drops the first and last character and does not test whether they are braces. Callers that now get 9000 from {9000} keep getting it, and I do not invent a new meaning for values without braces. The old code used StringUtils.substring. I switch to String.substring with an explicit length check, so I don't depend on how that helper treats short input. For a value shorter than two characters I return an empty string. That matches what a commons-style substring gives for start 1 and end 0 or -1, and it is what {} already gave. The empty value of memo={} therefore stays "".

StringUtils is still needed for isEmpty and for the ';' split, so the imports stay the same. StringUtils.substring is no longer called here, which needs no import change. The javadoc on parseResult currently says the method splits into key=value pairs and drops the outer characters. I rewrite it to state that the key ends at the first '=', that values containing '=' stay whole, that entries without '=' or with an empty key are skipped, and that empty input still returns the immutable empty map. The class header and the STATUS comments say nothing about how entries are split, so they stay true.

Under the new lines, the example with the signed result gives resultStatus 9000, memo as an empty string, and result as partner="x"&sign="y", complete. Values that contain ';' are still cut, as before. I leave that alone because fixing it needs a different way of finding entry boundaries, not a simpler version of this one.

A test should cover several cases. The plain status entry should still yield 9000. An empty string should give an empty map. A result value containing several '=' should survive intact. An entry without '=' should be skipped while the entries around it still parse. An entry starting with '=' should be ignored, and {} as well as a one-character value should both come back as an empty string.

@@ -54,28 +54,45 @@
     }
 
     /**
-     * Splits on ';' into key=value pairs and drops the first and last character of each value. So
-     * resultStatus={9000} gives the key resultStatus and the value 9000. Empty input returns an
+     * Splits on ';' into key=value entries. The key ends at the first '=' and the rest of the
+     * entry is the value, so a value that itself holds '=' stays whole. The first and last
+     * character of each value are dropped, so resultStatus={9000} gives the key resultStatus and
+     * the value 9000. An entry without '=' or with an empty key is skipped. Empty input returns an
      * immutable empty map, which AlipayPayThread treats as an error.
      */
     static Map<String, String> parseResult(String resultInfo) {
-        Map<String, String> result = new HashMap<>();
-
         if (StringUtils.isEmpty(resultInfo)) {
-            result = Collections.emptyMap();
-            return result;
+            return Collections.emptyMap();
         }
 
-        String[] resultArr = StringUtils.split(resultInfo, ";");
-        for (String strKeyValue : resultArr) {
-            String[] keyValue = StringUtils.split(strKeyValue, "=");
-            String key = keyValue[0];
-            String value = keyValue[1];
-            value = StringUtils.substring(value, 1, value.length() - 1);
-
-            result.put(key, value);
+        Map<String, String> result = new HashMap<>();
+        for (String strKeyValue : StringUtils.split(resultInfo, ";")) {
+            putEntry(result, strKeyValue);
         }
-
         return result;
     }
+
+    /**
+     * Adds one key=value entry to result, splitting at the first '='. Entries without '=' or
+     * with an empty key are ignored.
+     */
+    private static void putEntry(Map<String, String> result, String strKeyValue) {
+        int separator = strKeyValue.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        String key = strKeyValue.substring(0, separator);
+        result.put(key, unwrapValue(strKeyValue.substring(separator + 1)));
+    }
+
+    /**
+     * Drops the first and last character of a value, so {9000} gives 9000. Values shorter than
+     * two characters, such as {}, give an empty string.
+     */
+    private static String unwrapValue(String value) {
+        if (value.length() < 2) {
+            return "";
+        }
+        return value.substring(1, value.length() - 1);
+    }
 }
